Searching the establishment list is unreliable. Typing in the search box filters the adapter, but any live database change rebuilds the list unfiltered while the search text stays in the box. Row and photo taps look entries up in the full loaded list, so after filtering they can open or show the wrong establishment. The map always shows everything, and the search text is lost when the screen is recreated. Searching should match establishment name or head name ignoring case, survive live updates and recreation, show how many entries match, and drive the map.

Today the screen keeps one list, EstablishmentList, which the onStart listener clears and refills from every snapshot in memberNo order. It then builds a fresh AdapterEstablishment from it and attaches the item and photo click listeners. Search never touches that list. onQueryTextChange hands each keystroke to mAdapter.getFilter(), so whatever narrowing happens lives inside the adapter only.

That split causes three problems. The first comes from the live listener. Every change under the place delivers a full snapshot, and onDataChange answers with a brand new adapter over the whole list. The text the user typed is still in the SearchView, but nothing applies it to the new adapter, so the list silently goes back to showing everything.

The second problem is positions. The click handlers call EstablishmentList.get(pos) with the adapter position. If the adapter's filter shows a subset, which is probably what it does with its own copy of the rows, position 1 in the filtered view is not position 1 in EstablishmentList. Take a snapshot holding "Bakery", "Clinic" and "Bank" in that order, with head names that do not contain "ba". After typing "ba" the view shows Bakery and Bank. Tapping Bank passes pos 1, and the present lines open EstablishmentAddActivity with Clinic as EstablishmentsObj. The photo dialog has the same mismatch.

The third problem is smaller. GetMapList reads EstablishmentList, so the map shows every loaded entry however narrow the search is. When the activity is recreated, the typed text is gone too.

There is already a private setAdapter(searchedString) that seems to have been meant for this. It runs a one-off query ordered by "EstablishmentName", keeps the rows whose establishment name or head name contains the text ignoring case, and builds an adapter. But it never attaches that adapter to the RecyclerView, nothing calls it, and it calls toLowerCase on both fields without checking for null. I keep its matching rule, because that is evidently the intended search, and rewrite its body.

I do not revive the single-value query. A second database read per keystroke is wasteful when the live listener already holds the full snapshot. Its "EstablishmentName" ordering would also disagree with the memberNo order the list shows everywhere else. Leaving search to the adapter's own filter is no better, because that is exactly where the position mismatch comes from.

So the activity owns the filter. A new list, allEstablishments, keeps the raw snapshot in memberNo order. EstablishmentList becomes the list of currently shown rows. A field searchQuery keeps the typed text. setAdapter(searchQuery) rebuilds EstablishmentList from allEstablishments and creates and attaches the adapter. It registers both click listeners there, since every rebuild replaces the adapter. Because the adapter and the click handlers read the same list, a position always names the row the user sees.

onDataChange now fills allEstablishments and calls setAdapter(searchQuery), then restores the scroll state exactly as before. Applying the query on every snapshot means live updates stay filtered. onQueryTextChange stores the new text and calls setAdapter only when mAdapter is non-null. Before the first snapshot there is nothing to filter, but the stored text is applied as soon as data arrives, where today it is simply dropped. The adapter's own getFilter is no longer used.

Matching trims the text and lowercases it once. An empty result lists everything, including anything the snapshot delivered, just as today. Otherwise an entry is listed when its establishment name or head name contains the text. A null field, or a null entry, simply does not match, so a record with no head name cannot crash the search. Under the new lines, "ba" lists Bakery and Bank, and tapping position 1 opens Bank. An input of "  CLIN " trims and lowercases to "clin" and lists only Clinic. An empty string, or one of spaces, lists all three.

For feedback, while a non-blank search is active the action bar subtitle shows the shown count against the loaded count, so "ba" gives "2 of 3". With no search, the subtitle is cleared. The subtitle is set only if getSupportActionBar() returns one.

For recreation, onSaveInstanceState stores searchQuery under a private key, and onCreate reads it back. In onCreateOptionsMenu, a non-empty stored query expands the search item and puts the text back into the SearchView, before the query listener is attached. Expanding probably clears the SearchView text internally, and with no listener attached yet that clearing does not wipe searchQuery. When the user collapses the search item, the SearchView probably reports an empty query through onQueryTextChange, which clears the filter and the subtitle. That still has to be checked on a device.

The map now gets the establishments currently listed, so an active search narrows the map to the same entries. That is a visible difference, and the task asks for it. The header comment, the map comment in onOptionsItemSelected and the GetMapList doc have to say "listed" rather than "loaded". The EstablishmentList field doc changes to describe the shown rows, and the onQueryTextChange comment changes to match the new behaviour.

Callers are untouched. Both launching activities only start this screen with their extras, and the extras read in onCreate and sent to EstablishmentAddActivity keep their keys. Nothing else in the program can reach the private setAdapter.

A test should pin these down. With a query set, a simulated snapshot leaves only matching rows. Tapping a filtered row passes the matching Establishment rather than the one at the same index in the full list. Entries with a null head name are skipped without an exception. A blank query restores the full list and clears the subtitle. The map list equals the filtered rows. The query survives a configuration change.

@@ -5,7 +5,8 @@
  * value listener that rebuilds the adapter on every change, and onStop removes that same listener.
  * onPause saves the list's scroll position so the next data load can restore it. Row taps and the
  * add button open EstablishmentAddActivity, and the menu offers search filtering, a map of the
- * loaded entries and an account dialog with logout.
+ * listed entries and an account dialog with logout. The search text is applied to every snapshot
+ * and kept across recreation of the activity.
  */
 package com.garrario.smartvillage;
 
@@ -78,10 +79,22 @@
     FirebaseUser user;
     Context mContext;
     /**
-     * Shared by the live listener, both click handlers and GetMapList, and cleared and refilled on
-     * every data change. The click handlers look up rows in it by adapter position.
+     * The establishments currently listed: the rows of the latest snapshot that match searchQuery,
+     * in memberNo order. The adapter, both click handlers and GetMapList read it, so an adapter
+     * position always refers to the row the user sees.
      */
     private List<Establishment> EstablishmentList = new ArrayList<>();
+    /**
+     * Every establishment of the latest snapshot, unfiltered, in memberNo order. Cleared and
+     * refilled on every data change.
+     */
+    private final List<Establishment> allEstablishments = new ArrayList<>();
+    /**
+     * The text typed into the search box. It is applied to every snapshot, so live updates keep the
+     * list filtered, and it is saved across recreation of the activity.
+     */
+    String searchQuery = "";
+    private static final String STATE_SEARCH_QUERY = "EstablishmentSearchQuery";
     GPSTracker gps;
     /**
      * Kept so that onStop can detach exactly the listener instance that onStart attached.
@@ -103,39 +116,20 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // Clearing first matters because every change delivers the full snapshot; without
                 // it each update would append duplicates.
-                EstablishmentList.clear();
-                recyclerView.removeAllViews();
+                allEstablishments.clear();
                 for (final DataSnapshot data : dataSnapshot.getChildren()) {
                     Establishment establishment = data.getValue(Establishment.class);
-                    EstablishmentList.add(establishment);
+                    allEstablishments.add(establishment);
                 }
-                // A new adapter is built for each snapshot, so the item and photo click listeners
-                // below have to be registered again each time, inside this callback.
-                mAdapter = new AdapterEstablishment(EstablishmentList,true);
-                recyclerView.setAdapter(mAdapter);
-                mAdapter.notifyDataSetChanged();
+                // The current search text is applied to the fresh snapshot, and a new adapter is
+                // built from the matching rows.
+                setAdapter(searchQuery);
                 // The restore runs after the new adapter is attached so the layout manager applies
                 // the saved position to the freshly loaded rows.
                 if(Parcelablestate){
                     mLayoutManager.onRestoreInstanceState(state);
                     Parcelablestate = false;
                 }
-                // The tapped Establishment is put into the intent as a Serializable extra,
-                // alongside the same place extras that the add button sends.
-                mAdapter.setOnItemClickListener(pos -> {
-                    Intent intent = new Intent(getApplicationContext(), EstablishmentAddActivity.class );
-                    intent.putExtra("PlacesUniqID", PlaceUniqID);
-                    intent.putExtra("PlaceName", PlaceName);
-                    intent.putExtra("PlaceAddress", PlaceAddress);
-                    intent.putExtra("EstablishmentsObj",(Serializable) EstablishmentList.get(pos));
-                    intent.putExtra("AutorizedEditors", AutorizedEditors);
-                    startActivity(intent);
-                });
-                // A photo tap shows the entry's small image and name in a dialog instead of
-                // opening the edit screen.
-                mAdapter.setOnPhotoClickListener(position -> {
-                    ShowPhotoDlg(EstablishmentList.get(position).getSmallImgPath(),EstablishmentList.get(position).getEstablishmentName());
-                });
             }
 
             @Override
@@ -208,6 +202,13 @@
         state = mLayoutManager.onSaveInstanceState();
         Parcelablestate = true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search text is kept so a recreated screen lists the same filtered entries.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -222,6 +223,10 @@
         PlaceName=intent.getStringExtra("PlaceName");
         PlaceAddress=intent.getStringExtra("PlaceAddress");
         AutorizedEditors =intent.getStringExtra("AutorizedEditors");
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            searchQuery = savedQuery == null ? "" : savedQuery;
+        }
         // The activity instance is kept as the context for dialogs and Glide; the list's layout
         // manager uses the application context instead.
         mContext=EstablishmentActivity.this;
@@ -247,31 +252,73 @@
             }
         });
     }
+    /**
+     * Rebuilds the listed entries from the latest snapshot, keeping memberNo order. An empty or
+     * blank search text lists every establishment; otherwise an entry is listed when its
+     * establishment name or head name contains the trimmed text, ignoring case. A new adapter is
+     * built each time, so the item and photo click listeners are registered again here.
+     */
     private void setAdapter(final String searchedString) {
-        databaseEstablishment.orderByChild("EstablishmentName").addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                EstablishmentList.clear();
-                recyclerView.removeAllViews();
-
-                for (final DataSnapshot data : dataSnapshot.getChildren()) {
-                    Establishment establishments =  data.getValue(Establishment.class);
-                    if (
-                            establishments.getEstablishmentName().toLowerCase().contains(searchedString.toLowerCase())||
-                                    establishments.getHeadName().toLowerCase().contains(searchedString.toLowerCase())
-
-                    ) {
-                        EstablishmentList.add(establishments);
-                    }
-                }
-                mAdapter = new AdapterEstablishment(EstablishmentList,true);
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-
-            }
-        });
+        final String needle = searchedString == null ? "" : searchedString.trim().toLowerCase();
+        EstablishmentList.clear();
+        recyclerView.removeAllViews();
+        for (Establishment establishment : allEstablishments) {
+            if (needle.isEmpty() || matchesSearch(establishment, needle)) {
+                EstablishmentList.add(establishment);
+            }
+        }
+        mAdapter = new AdapterEstablishment(EstablishmentList,true);
+        recyclerView.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
+        // The tapped Establishment is put into the intent as a Serializable extra,
+        // alongside the same place extras that the add button sends. Positions index the
+        // listed entries, so a filtered row opens the entry the user tapped.
+        mAdapter.setOnItemClickListener(pos -> {
+            Intent intent = new Intent(getApplicationContext(), EstablishmentAddActivity.class );
+            intent.putExtra("PlacesUniqID", PlaceUniqID);
+            intent.putExtra("PlaceName", PlaceName);
+            intent.putExtra("PlaceAddress", PlaceAddress);
+            intent.putExtra("EstablishmentsObj",(Serializable) EstablishmentList.get(pos));
+            intent.putExtra("AutorizedEditors", AutorizedEditors);
+            startActivity(intent);
+        });
+        // A photo tap shows the entry's small image and name in a dialog instead of
+        // opening the edit screen.
+        mAdapter.setOnPhotoClickListener(position -> {
+            ShowPhotoDlg(EstablishmentList.get(position).getSmallImgPath(),EstablishmentList.get(position).getEstablishmentName());
+        });
+        updateResultCount(!needle.isEmpty());
+    }
+
+    /**
+     * An entry matches when its establishment name or head name contains the already lowercased
+     * text. Missing names, or a missing entry, never match.
+     */
+    private boolean matchesSearch(Establishment establishment, String lowerNeedle) {
+        if (establishment == null) {
+            return false;
+        }
+        return containsIgnoreCase(establishment.getEstablishmentName(), lowerNeedle)
+                || containsIgnoreCase(establishment.getHeadName(), lowerNeedle);
+    }
+
+    private static boolean containsIgnoreCase(String field, String lowerNeedle) {
+        return field != null && field.toLowerCase().contains(lowerNeedle);
+    }
+
+    /**
+     * While a search is active the action bar subtitle shows how many of the loaded entries are
+     * listed; without a search the subtitle is cleared.
+     */
+    private void updateResultCount(boolean searching) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (searching) {
+            getSupportActionBar().setSubtitle(EstablishmentList.size() + " of " + allEstablishments.size());
+        } else {
+            getSupportActionBar().setSubtitle(null);
+        }
     }
 
 
@@ -284,6 +331,14 @@
         // With IME_ACTION_DONE the keyboard's action key closes input rather than submitting a
         // search.
         searchViewAndroidActionBar.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // A search text kept from before recreation is shown again in an expanded search box.
+        // This happens before the listener is attached, so expanding does not clear searchQuery.
+        if (!searchQuery.isEmpty()) {
+            final String restoredQuery = searchQuery;
+            searchViewItem.expandActionView();
+            searchViewAndroidActionBar.setQuery(restoredQuery, false);
+            searchViewAndroidActionBar.clearFocus();
+        }
         searchViewAndroidActionBar.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
@@ -293,10 +348,11 @@
             }
             @Override
             public boolean onQueryTextChange(String newText) {
-                // mAdapter stays null until the first snapshot arrives, so typing before then
-                // filters nothing. After that, each keystroke is handed to the adapter's Filter.
+                // Each keystroke is remembered and applied to the loaded entries. mAdapter stays
+                // null until the first snapshot arrives; the remembered text is applied to it then.
+                searchQuery = newText == null ? "" : newText;
                 if (mAdapter != null)
-                    mAdapter.getFilter().filter(newText);
+                    setAdapter(searchQuery);
                 return false;
             }
         });
@@ -305,8 +361,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
-        // The map receives a copy of whatever establishments are loaded at that moment, in list
-        // order, with the heading "Villages" and marker shape 8.
+        // The map receives a copy of the establishments listed at that moment, so an active search
+        // narrows the map too, in list order, with the heading "Villages" and marker shape 8.
         if (itemId == R.id.map_places) {
             Intent intent1 = new Intent(getApplicationContext(), MapActivity.class);
             intent1.putExtra("MapHeading", "Villages");
@@ -324,8 +380,8 @@
         return super.onOptionsItemSelected(item);
     }
     /**
-     * Builds one MapData per loaded establishment from its name, service details and coordinates.
-     * If nothing has loaded yet, the map receives an empty list.
+     * Builds one MapData per listed establishment from its name, service details and coordinates.
+     * If nothing has loaded yet, or nothing matches the search, the map receives an empty list.
      */
     private List<MapData> GetMapList() {
         List<MapData> mList = new ArrayList<>();
